When a repayment goes wrong on the confirmation screen, the device log says very little. If a balance or public payment fails before it is sent, both show the same toast and print a bare stack trace, with no message saying which channel was used or how far it got. If the pay dialog reports a payment type the screen does not know, nothing happens and nothing is recorded. Please make the log show which channel was chosen, whether the request was handed over, and where it stopped. What the user sees must not change, and passwords and addresses must stay out of our messages.

Submitting a balance payment and submitting a public payment have the same shape. Each hashes and encrypts the password, writes it into the request as payPassword and calls the presenter, all inside one try block. The catch prints the stack trace and shows the toast 支付失败. The two toasts are identical, and the trace carries no message of ours. To learn which channel was in use, someone has to read the frames and find submitBalancePayment or submitPublicPayment among them.

The single try block also blurs two different situations. An exception from the hashing or encryption means no request was made. An exception from presenter.payByBalance or presenter.payPublicPayment means the password was ready and the hand-over itself broke. The first points at the password handling, the second at the presenter or the request. The trace can separate them, but only by reading its frames. I want one searchable line that states it, with the trace kept underneath for detail.

The pay listener has a quieter gap. Its chain over payType ends after the branch that opens the password dialog for public payment, with no final else. A value that matches no branch stores the address and then does nothing: no call, no toast, no log line. From outside, that looks like a dead button. I add an else that logs a warning with the value. I deliberately do not add a toast or close the dialog there, because that would change what the user sees, and the need here is diagnostic only.

To mark the beginning of an attempt, I log once in the listener right after addressInfo is stored. That line carries payType, isInvoice and canPublicPayment, which are plain numbers. It covers every channel from one spot, including those that never go through the two submit methods, so I do not need a log call in each branch. After a submit method has called the presenter, an info line says the request was handed over. It must not claim more than that, since the outcome is probably delivered later through a callback, so the wording stays at "handed over".

For the failing step I considered splitting each try into two blocks, one per step. That would duplicate the toast and raise the question of whether to return after the first catch. A local step variable that moves from the password step to the request step just before the presenter call gives the same information and keeps one catch and one toast. The two methods share a small private helper for the error line, so the wording cannot drift apart between channels. The step names are constants for the same reason.

Take a balance payment where encryptPassword throws an IllegalStateException. Today the log gets the bare trace and the user gets the toast. With the new lines the log reads "Payment submit failed: channel=balance, step=prepare password" followed by the trace, and the toast is the same. If payPublicPayment throws instead, the line says channel=public and step=send request. Now take a payType of 4: today it leaves no mark at all, while afterwards there is the "Pay channel chosen" line and then "Unhandled payType 4".

The request object must never be logged as a whole, because it holds payPassword and addressInfo. The helper therefore takes only the channel, the step and the exception, and its comment says why. One platform detail matters too: Log.e leaves out the trace when the cause is an UnknownHostException. The message line still appears in that case, which is one more reason to put the channel and step in the text instead of relying on the trace. The comment in the balance method that describes what an exception leads to also has to mention the log now.

The constructor and the signatures of both submit methods stay as they are, so ConfirmPaymentActivity, which builds this view from itself and its presenter, needs no change. A test should make the presenter throw and check that the error names the right channel and the request step, with the toast still shown. A second should make the password step fail and check that the presenter is never called. A third should feed an unknown payType and expect the warning. Local unit tests need android.util.Log stubbed or default return values switched on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Group;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConfirmPaymentView extends ActivityPresenter implements ConfirmPaymentViewContract {
+    /**
+     * Logcat tag of this screen.
+     */
+    private static final String TAG = "ConfirmPaymentView";
+    /**
+     * Steps of a password-based submit, named in the log when one of them fails.
+     */
+    private static final String STEP_PASSWORD = "prepare password";
+    private static final String STEP_REQUEST = "send request";
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.clOrderCount)
@@ -202,6 +212,9 @@
                 // Adding again replaces the earlier addressInfo, so a repeated attempt sends the
                 // latest address.
                 params.add("addressInfo", deliveryAddress);
+                // Marks the start of an attempt, whichever channel it takes.
+                Log.i(TAG, "Pay channel chosen: payType=" + payType + ", isInvoice=" + isInvoice
+                        + ", canPublicPayment=" + canPublicPayment);
                 // Types 1 and 2 call the presenter at once with the pay dialog still open. Types 0
                 // and 3 close it and ask for a password first, and differ only in which submit
                 // method gets the password.
@@ -219,6 +232,10 @@
                     balancePasswordDialog = new InputPasswordDialog(getContext());
                     balancePasswordDialog.setOnPasswordInputListener(password -> submitPublicPayment(password, params));
                     balancePasswordDialog.show();
+                } else {
+                    // No channel matches, so no payment is started. Without this line the tap would
+                    // leave no trace of why.
+                    Log.w(TAG, "Unhandled payType " + payType);
                 }
             });
             payDialog.show();
@@ -287,29 +304,45 @@
         multiple_status_view.showNoNetwork();
     }
 
+    /**
+     * Logs a password-based submit that failed on this side. The request itself is never written
+     * out, because it can hold payPassword and addressInfo.
+     */
+    private void logSubmitFailure(String channel, String step, Exception e) {
+        Log.e(TAG, "Payment submit failed: channel=" + channel + ", step=" + step, e);
+    }
+
     public void submitBalancePayment(String password, JsonObject request) {
+        // Tracks how far the submit got, so the catch block can name the failing step.
+        String step = STEP_PASSWORD;
         try {
             // The password is MD5-hashed, then passed through AppUtils.encryptPassword. Any
-            // exception from either step shows a toast, and no request is sent.
+            // exception from either step is logged and shows a toast, and no request is sent.
             String newPassword = AppUtils.encryptPassword(Md5Utils.md5(password), getContext());
             // Overwrites the payPassword left by any earlier attempt on the shared params.
             request.addProperty("payPassword", newPassword);
+            step = STEP_REQUEST;
             presenter.payByBalance(request);
+            // Says only that the presenter took the request, not that the payment succeeded.
+            Log.i(TAG, "Payment request handed over: channel=balance");
         } catch (Exception e) {
-            e.printStackTrace();
+            logSubmitFailure("balance", step, e);
             ToastUtil.showToast("支付失败");
         }
     }
 
     public void submitPublicPayment(String password, JsonObject request) {
+        String step = STEP_PASSWORD;
         try {
-            // Same hashing and error handling as submitBalancePayment, but the request goes to the
-            // public-payment endpoint.
+            // Same hashing, logging and error handling as submitBalancePayment, but the request
+            // goes to the public-payment endpoint.
             String newPassword = AppUtils.encryptPassword(Md5Utils.md5(password), getContext());
             request.addProperty("payPassword", newPassword);
+            step = STEP_REQUEST;
             presenter.payPublicPayment(request);
+            Log.i(TAG, "Payment request handed over: channel=public");
         } catch (Exception e) {
-            e.printStackTrace();
+            logSubmitFailure("public", step, e);
             ToastUtil.showToast("支付失败");
         }
     }
